A device exception tells callers what went wrong only through its message. In practice that message is a localized resource text. Code that catches the exception, or a listener that receives it after a failed removal, cannot tell a failed add from a failed connect, disconnect, removal or a missing device without comparing translated strings.

The exception should be able to carry which device operation failed. It should expose that as a stable value that callers can branch on. Every existing way of creating the exception must keep working and behave exactly as it does today, reporting an unspecified operation.

Today the exception carries four pieces of information: the message and cause handed to the superclass, a `DeviceInfo`, and a `deviceId` string. All the convenience constructors except the no-argument one funnel into the four-argument constructor taking message, cause, device info and id. That constructor calls `super(msg, cause)`, stores both device fields, and lets a non-null id from `deviceInfo` override the explicit id. The message-only overloads invent a `new Throwable(msg)` as the cause, so `getCause()` is never null on those paths.

What the exception cannot say is what the SDK was trying to do when it failed. The code that throws it raises it for several different steps. One is a device that already exists. Others are a failed add command, a failed connect, a failed disconnect and a failed remove. There is also a device that is not found, and a missing default device. A removal failure is passed to a listener as an exception object. In every one of these places except the missing default device, the message comes from a resource lookup such as `service.rText.get(...)` or `getResourceText(...)`, so the text changes with the locale. A consumer that wants to retry a connect but not a failed add has nothing reliable to branch on. The cause does not help either, because the message-only overloads make it a copy of the message.

I want to add a public nested enum, `Operation`, with `UNKNOWN`, `ADD`, `CONNECT`, `DISCONNECT`, `REMOVE` and `LOOKUP`. The last one covers "not found" and "no default device". Each instance holds exactly one value, kept in a new field that is initialised to `Operation.UNKNOWN`. The initialiser matters because the no-argument constructor does not go through the canonical constructor. It only calls the superclass implicitly, so without the initialiser that path would leave the field null.

I nest the enum instead of creating a separate top-level type so that it travels with the exception. A user refers to it as `SDKDeviceException.Operation.CONNECT`, and no other class in the package has to know about it. Another option is a family of subclasses such as a connect exception or a remove exception. That would break the many `throw new SDKDeviceException(...)` sites less visibly but far more widely, and it would multiply the already long list of constructors by the number of subclasses. An integer code would also work, but it gives up type safety and readable `switch` statements. A single enum field answers the question directly.

For construction, the current four-argument constructor becomes a thin delegate. It calls a new five-argument canonical constructor with `Operation.UNKNOWN` first. The new constructor keeps the old body unchanged: `super(msg, cause)`, then the two device fields, then the override of the id from `deviceInfo` when that id is non-null. It also stores the operation and turns a null operation into `UNKNOWN`, so `getOperation()` never returns null. Because every existing overload except the no-argument one still ends in the four-argument constructor, and the no-argument one keeps the initialised value, every existing call site reports `UNKNOWN`. Its message, cause, device info and id are exactly what they are today.

Next to the existing overloads I add operation-first variants. The callers actually use these shapes: (operation, msg), (operation, msg, cause), (operation, msg, cause, deviceInfo) and (operation, msg, deviceInfo). I put the operation first on purpose. Every existing overload starts with a `String`, a `Throwable` or a `DeviceInfo`, so a leading `Operation` cannot collide with any of them. None of the current calls can resolve differently. For example, `new SDKDeviceException(msg, e, devInfo)` still matches only (String, Throwable, DeviceInfo).

The message-only operation variants, (operation, msg) and (operation, msg, deviceInfo), build `new Throwable(msg)` as the cause, just like their existing counterparts. That oddity is questionable, but changing it is a separate decision. Keeping it means a thrower can move from `new SDKDeviceException(msg, devInfo)` to `new SDKDeviceException(Operation.REMOVE, msg, devInfo)` without `getCause()` suddenly becoming null for code that already dereferences it. I say so in a comment, as the existing overloads do.

One overload pitfall carries over. A literal `null` as the third argument of an (operation, msg, ...) call is ambiguous between the `Throwable` and `DeviceInfo` variants. The existing (String, Throwable) and (String, DeviceInfo) pair has the same property. This is no new hazard, and a caller with a plain `null` should use the two-argument form.

Accessors: `getOperation()` returns the value, and `setOperation(Operation)` replaces it, again mapping null to `UNKNOWN`. A setter fits the class, which already lets `deviceInfo` and `deviceId` be changed after construction. A thrower that builds the exception in one place and learns the operation later can fill it in. I also add `isOperation(Operation)` as a small convenience for listeners that only care about one case. It compares by identity, which is correct for enum constants, and for a null argument it simply returns false, because the stored value is never null.

I leave `getMessage`, `toString` and the superclass untouched. Putting the operation into the message text would change strings that callers may display or compare. The point is to offer a value beside the message, not to alter the message. I also leave the interplay between `deviceInfo` and `deviceId` untouched, including the comment that `setDeviceInfo` does not refresh the id. That is a separate concern, and the new field does not depend on it.

Here is a concrete case. Take `new SDKDeviceException("Device not found")`. Today `getMessage()` is "Device not found", the cause is a `Throwable` with the same message, and `getDeviceInfo()` and `getDeviceId()` are both null. After the change all of that is identical, and `getOperation()` returns `UNKNOWN`. Now take `new SDKDeviceException(Operation.LOOKUP, "Device not found")`. It gives the same message and the same kind of synthetic cause, with `getOperation()` returning `LOOKUP` and `isOperation(Operation.LOOKUP)` returning true.

A second case has a device whose `DeviceInfo` id is "dev-1". `new SDKDeviceException(Operation.ADD, msg, e, devInfo)` gives cause `e`, device id "dev-1" taken from the info, and operation `ADD`. The existing `new SDKDeviceException(msg, e, devInfo)` gives the same cause and id with operation `UNKNOWN`. Passing a null operation, as in `new SDKDeviceException((Operation) null, msg)`, yields `UNKNOWN` rather than null.

The class documentation should mention the new value and why it exists. The enum constants get short descriptions so that users know `LOOKUP` covers missing and default-device cases. The throwing sites in the device manager and the network thread can adopt the new constructors afterwards, one at a time. Nothing forces them to change now, and until they do, they report `UNKNOWN`.

A test should pin down several things. Every pre-existing constructor reports `UNKNOWN` and keeps its current message, cause and id behaviour, including the id override from `deviceInfo` and the synthetic cause for message-only forms. The no-argument constructor also reports `UNKNOWN`. Each operation-first constructor stores the given operation and otherwise matches its counterpart, and a null operation becomes `UNKNOWN`. `setOperation(null)` also leaves `UNKNOWN`. `isOperation` is true only for the stored constant and false for null.

@@ -1,12 +1,18 @@
 package com.elveria.lcr.iq.sdk;
 
 /**
- * The class represents errors and problems that can cause with device
+ * The class represents errors and problems that can cause with device.
+ * <p>
+ * Besides the message, the cause and the device, the exception carries the {@link Operation} that failed, so that a
+ * caller or a listener can react to the kind of failure without parsing the (localized) message text. Exceptions
+ * created without an operation report {@link Operation#UNKNOWN}.
  */
 public class SDKDeviceException extends SDKException {
 
     private DeviceInfo deviceInfo;
     private String deviceId;
+    // Initialised here because the no-argument constructor does not pass through the canonical one.
+    private Operation operation = Operation.UNKNOWN;
 
     /**
      * Creates an instance of SDKDeviceException
@@ -29,6 +35,17 @@
     /**
      * Creates an instance of SDKDeviceException
      *
+     * @param operation {@link Operation} that failed, {@code null} is treated as {@link Operation#UNKNOWN}
+     * @param msg       The details of the exception.
+     */
+    public SDKDeviceException(Operation operation, String msg) {
+        // Like the single-String constructor, a Throwable with the same message becomes the cause.
+        this(operation, msg, new Throwable(msg), null, null);
+    }
+
+    /**
+     * Creates an instance of SDKDeviceException
+     *
      * @param deviceInfo device information {@link DeviceInfo}) about device that provoke the Exception
      */
     public SDKDeviceException(DeviceInfo deviceInfo) {
@@ -54,6 +71,17 @@
      */
     public SDKDeviceException(String msg, Throwable cause) {
         this(msg, cause, null, null);
+    }
+
+    /**
+     * Creates an instance of SDKDeviceException
+     *
+     * @param operation {@link Operation} that failed, {@code null} is treated as {@link Operation#UNKNOWN}
+     * @param msg       The details of the exception.
+     * @param cause     {@link Throwable}  witch cause the current message exception
+     */
+    public SDKDeviceException(Operation operation, String msg, Throwable cause) {
+        this(operation, msg, cause, null, null);
     }
 
     /**
@@ -84,6 +112,18 @@
     /**
      * Creates an instance of SDKDeviceException
      *
+     * @param operation  {@link Operation} that failed, {@code null} is treated as {@link Operation#UNKNOWN}
+     * @param msg        The details of the exception.
+     * @param cause      {@link Throwable}  witch cause the current message exception
+     * @param deviceInfo device information {@link DeviceInfo}) about device that provoke the Exception
+     */
+    public SDKDeviceException(Operation operation, String msg, Throwable cause, DeviceInfo deviceInfo) {
+        this(operation, msg, cause, deviceInfo, null);
+    }
+
+    /**
+     * Creates an instance of SDKDeviceException
+     *
      * @param msg        The details of the exception.
      * @param deviceInfo device information {@link DeviceInfo}) about device that provoke the Exception
      */
@@ -94,15 +134,42 @@
     /**
      * Creates an instance of SDKDeviceException
      *
+     * @param operation  {@link Operation} that failed, {@code null} is treated as {@link Operation#UNKNOWN}
+     * @param msg        The details of the exception.
+     * @param deviceInfo device information {@link DeviceInfo}) about device that provoke the Exception
+     */
+    public SDKDeviceException(Operation operation, String msg, DeviceInfo deviceInfo) {
+        // Builds a cause from the message, as in the (String, DeviceInfo) constructor.
+        this(operation, msg, new Throwable(msg), deviceInfo, null);
+    }
+
+    /**
+     * Creates an instance of SDKDeviceException
+     *
      * @param msg        The details of the exception.
      * @param cause      {@link Throwable}  witch cause the current message exception
      * @param deviceInfo device information {@link DeviceInfo}) about device that provoke the Exception
      * @param deviceId   {@link String} of device
      */
     public SDKDeviceException(String msg, Throwable cause, DeviceInfo deviceInfo, String deviceId) {
+        this(Operation.UNKNOWN, msg, cause, deviceInfo, deviceId);
+    }
+
+    /**
+     * Creates an instance of SDKDeviceException
+     *
+     * @param operation  {@link Operation} that failed, {@code null} is treated as {@link Operation#UNKNOWN}
+     * @param msg        The details of the exception.
+     * @param cause      {@link Throwable}  witch cause the current message exception
+     * @param deviceInfo device information {@link DeviceInfo}) about device that provoke the Exception
+     * @param deviceId   {@link String} of device
+     */
+    public SDKDeviceException(Operation operation, String msg, Throwable cause, DeviceInfo deviceInfo,
+                              String deviceId) {
 
         super(msg, cause);
 
+        this.operation = operation != null ? operation : Operation.UNKNOWN;
         this.deviceInfo = deviceInfo;
         this.deviceId = deviceId;
         // A non-null id from deviceInfo overrides the deviceId argument. The argument is kept only
@@ -147,5 +214,51 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Get the device operation that failed
+     *
+     * @return the {@link Operation}, never {@code null}; {@link Operation#UNKNOWN} when it was not specified
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Set the device operation that failed
+     *
+     * @param operation {@link Operation} that failed, {@code null} is treated as {@link Operation#UNKNOWN}
+     */
+    public void setOperation(Operation operation) {
+        this.operation = operation != null ? operation : Operation.UNKNOWN;
+    }
+
+    /**
+     * Check whether the exception was raised by the given device operation
+     *
+     * @param operation {@link Operation} to compare with
+     * @return {@code true} if the failed operation is the given one
+     */
+    public boolean isOperation(Operation operation) {
+        return this.operation == operation;
+    }
+
+    /**
+     * Device operations whose failure can be reported by {@link SDKDeviceException}
+     */
+    public enum Operation {
+        /** The failed operation was not specified when the exception was created */
+        UNKNOWN,
+        /** Adding a device to the SDK */
+        ADD,
+        /** Connecting to a device */
+        CONNECT,
+        /** Disconnecting from a device */
+        DISCONNECT,
+        /** Removing a device from the SDK */
+        REMOVE,
+        /** Looking up a device, for example the default device or a device by its ID */
+        LOOKUP
+    }
+
 
 }
